Dialogs built through MyAlertDialog.Builder always cancel when the user touches outside them, as soon as they are cancelable. There is no way to have a dialog that the back key may cancel but a stray tap beside it may not. That is a common need for forms or confirmations where losing input to a misplaced touch is annoying. The builder should let callers switch touch-outside cancelling off with setCanceledOnTouchOutside(false), chainable like the other builder options. Dialogs from builders that never make that call should behave exactly as they do now.

Both build() and create() end the same way. They copy the cancelable flag from the collected AlertParams onto the fresh dialog and then, if params.mCancelable is true, call dialog.setCanceledOnTouchOutside(true) unconditionally. The comment in build() says so plainly: touch-outside cancelling is switched on only for cancelable dialogs. That couples two decisions the platform keeps separate. Whether the back key may cancel a dialog and whether a tap outside its window may cancel it are independent settings on Dialog, but this builder collapses them into one.

The cause is simply that the builder has nowhere to record a preference. AlertDialog.Builder itself has no touch-outside option, so AlertParams carries nothing about it, and the hard-coded true is the only value that ever reaches the dialog. A caller who wants the back key to work but outside taps to be ignored has to grab the returned dialog and call setCanceledOnTouchOutside(false) on it after create(). That works, but it defeats the point of configuring everything on the builder, and it is easy to forget on one of several call sites.

The builder already exposes its own settings as public fields: isBottomDialog, isRetainInstance and dialogThemeResId. So the natural home for the new preference is another public boolean next to them, canceledOnTouchOutside, defaulting to true. The default matters more than anything else here. With true as the starting value, every builder that never touches the new option feeds exactly the same argument into setCanceledOnTouchOutside as today, so no existing dialog changes behaviour.

A public field alone is awkward to use in the fluent style the builder invites, so I also want a chainable setter. The class is declared as Builder<T extends Builder> precisely so subclasses can return their own type, and a setter returning T with an unchecked cast of this fits that pattern. It needs a local @SuppressWarnings("unchecked"), just as build() silences the unchecked cast to D.

The name setCanceledOnTouchOutside mirrors the Dialog method it ends up driving, so callers can guess it without reading the docs. AlertDialog.Builder has no method by that name, so nothing is overridden or shadowed by accident.

One limitation of chaining is worth noting in my head rather than fighting. The inherited setters such as setTitle return AlertDialog.Builder, not T. After one of them the new method is not reachable in the same chain without a cast. Calling it first, or on the builder variable, works fine, and that is the same situation the other builder-specific fields are already in.

I considered a three-state setting, a nullable Boolean where null means "leave it as today", so that a caller could also force touch-outside cancelling on a non-cancelable dialog. I am rejecting that on purpose. On the platform, Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. A non-cancelable dialog with the option set to true would then quietly become cancelable by back key too, overriding the explicit setCancelable(false) the caller gave the builder. So the guard on params.mCancelable stays exactly where it is. Only the literal true inside it becomes the field. For non-cancelable dialogs nothing is called, as now, and they keep ignoring outside taps because the platform checks the cancelable flag before acting on one.

Inside the guard, passing false is safe. Dialog.setCanceledOnTouchOutside(false) only clears the window's close-on-touch behaviour and leaves the cancelable flag alone. The back key still cancels, and setOnCancelListener still receives those cancels, since that call follows right after and is unchanged.

Take a builder where the caller only calls setCancelable(true) and setTitle. Under the present lines, params.mCancelable is true and the dialog gets setCanceledOnTouchOutside(true). Under the new lines the field is still true, so the dialog gets setCanceledOnTouchOutside(true), the identical call.

Now take the same builder with setCanceledOnTouchOutside(false) called first. Today there is no such method, and the dialog would still receive true. After the change it receives setCanceledOnTouchOutside(false). A tap outside leaves it open while the back key still cancels it.

For setCancelable(false), params.mCancelable is false and neither version makes any touch-outside call, whatever the field holds.

The change has to land in both build() and create(), because they duplicate the same block, and a mismatch between them would be a nasty surprise for callers who switch between the typed build() and the overridden create(). I thought about folding the shared tail into one helper. That is a separate cleanup, though, and routing build() through create() would also change what happens when a subclass overrides create(). So I edit the two blocks in parallel and keep them textually identical.

The comment above the guard in build() becomes false once the value is no longer fixed, so it has to say that the builder's choice is followed and explain why non-cancelable dialogs are left alone. The field gets a doc comment stating the default and that it has no effect on non-cancelable dialogs. The class header, which lists what the builder copies onto the dialog by hand, should mention that outside-touch cancelling follows the builder for cancelable dialogs. The Builder.show() behaviour, the listener copying and the theme handling are untouched.

A test should pin down several cases. A default builder with cancelable true yields a dialog that cancels on an outside touch. With setCanceledOnTouchOutside(false) and cancelable true, an outside touch does not cancel but a cancel() call or back press still reaches the cancel listener. With cancelable false, the dialog stays non-cancelable whether the option is true or false, which guards against the platform's force-cancelable side effect. Each case should be exercised through both build() and create(), since the two carry their own copy of the logic. The setter should return the same builder instance, so chaining onto it compiles and affects the dialog.

@@ -4,7 +4,8 @@
  * the base builder collected, from a private field by reflection. It then asks the subclass's
  * createDialog for a fresh dialog, reads that dialog's private alert controller the same way, and
  * applies the parameters to it. Cancel, dismiss and key listeners are then copied onto the dialog
- * by hand. Callers must finish with create() or build() and show the returned dialog, because
+ * by hand, and for cancelable dialogs touch-outside cancelling follows the builder's choice, which
+ * is on by default. Callers must finish with create() or build() and show the returned dialog, because
  * Builder.show() always throws.
  */
 package android.support.v7.app;
@@ -61,6 +62,12 @@
         public boolean isBottomDialog = false;
         public boolean isRetainInstance = false;
         /**
+         * Whether a cancelable dialog also cancels when the user touches outside its window. It
+         * defaults to true, so cancelable dialogs cancel on an outside touch unless this is turned
+         * off. It has no effect on dialogs that are not cancelable; those ignore outside touches.
+         */
+        public boolean canceledOnTouchOutside = true;
+        /**
          * Theme handed to createDialog by build() and create(). It stays 0 unless set, and it is
          * separate from the themeResId given to the constructor.
          */
@@ -72,6 +79,21 @@
 
         public Builder(@NonNull Context context, int themeResId) {
             super(context, themeResId);
+        }
+
+        /**
+         * Chooses whether a cancelable dialog made by this builder cancels when touched outside its
+         * window. Back-key cancelling is not affected; it still follows setCancelable. The value is
+         * ignored when the dialog is not cancelable, so it never makes a dialog cancelable by
+         * itself.
+         *
+         * @param cancel true to cancel on an outside touch, false to keep the dialog open
+         * @return this builder, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        public T setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return (T) this;
         }
 
 
@@ -89,9 +111,11 @@
             // init ctr
             params.apply(alert);
             dialog.setCancelable(params.mCancelable);
-            // Touch-outside cancelling is switched on only for cancelable dialogs.
+            // Touch-outside cancelling applies only to cancelable dialogs, and there it follows
+            // the builder's canceledOnTouchOutside choice. Dialog.setCanceledOnTouchOutside(true)
+            // would also force a dialog cancelable, so non-cancelable dialogs are left alone.
             if (params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
@@ -169,7 +193,7 @@
             params.apply(alert);
             dialog.setCancelable(params.mCancelable);
             if (params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
